When an upload to the accounting service fails, the queue entry gets one more attempt and the exception's message is stored as the reason. If that exception has no message, or only whitespace, the entry is saved with a null or blank reason. This happens with wrapped network failures, where the useful text is on the cause. Anyone looking at the queue then sees retries with no explanation. The stored reason should always say something. It should be the exception's own message when there is one, otherwise the first message found on its causes, and otherwise the kind of exception.

For label 0, the `n` branch rebuilds the `PendingSubmission` and copies every field across. It raises `attempts` by one and passes `((AccountorException)this.error).getMessage()` as the seventh argument, which is the recorded error. Then it calls `queue.saveEntry(pending)`. The whole reason for the failure is whatever `getMessage()` returns, and `Throwable.getMessage()` is allowed to return null. Exceptions that wrap a lower-level failure often carry their text only on the cause. An empty or whitespace-only message is also possible and gets stored unchanged.

As a result, a queue entry can record attempts 1, 2, 3 and so on while its error stays null or blank. The counter shows that something keeps failing, but nothing says what. The exception object passed to the constructor usually has the information somewhere: on a cause, or at least in its own type. The failure record is this branch's only job, so the gap should be closed here.

I want one place that turns the exception into a description and is never empty. I'll add a private static helper, `describeFailure`, that takes the `AccountorException`. If the exception's own message is non-null and not blank after trimming, the helper returns it unchanged. It must not trim it, because entries that record a message today should record exactly the same text afterwards. Failing that, it walks `getCause()` and returns the first cause with a non-blank message, written as the cause's simple class name, a colon and the message. The class name is there because a bare "Connection reset" says less than "IOException: Connection reset". If nothing in the chain has text, it returns the simple class name of the exception itself. The blank test goes in a second small helper, `messageOf`, so the exception and its causes are checked the same way.

Cause chains can loop. `Throwable.getCause()` already hides a cause that points to itself, but A → B → A is still possible with custom exceptions. I'll cap the walk with a `MAX_CAUSE_DEPTH` constant of 8 and also stop if the chain returns to the original exception. Eight levels is far deeper than any real wrapping of an upload failure, and a loop can then never hang the coroutine that is recording the failure.

I considered keeping the previous error of the entry when the new exception has no message. But `PendingSubmission` has no field in this class that I know to hold the old error; only `id`, `clientId`, `filename`, `flow`, `caption`, `attempts` and `createdAt` are read here. Repeating a stale reason would also misdescribe the current failure. I also considered walking to the root cause every time and appending it to the message. That would change the stored text for exceptions that already explain themselves, and the task only asks that the reason never be missing. So the fallback applies only when the own message is absent or blank.

Here is what the new code gives for some example inputs. An exception with message "HTTP 503" on an entry at attempts 2 is saved as attempts 3 with error "HTTP 503", the same as today. An exception with a null message whose cause is an `IOException` with message "Connection reset" is saved today with a null error. With the change it is saved with "IOException: Connection reset". An exception with message "   " and no cause is saved today with "   ". With the change it is saved with the simple class name of the thrown type, for example "AccountorException", or a subclass's name if a subclass is thrown.

Nothing else in the label-0 path changes. The entry is still rebuilt with all other fields carried over, `attempts` is still raised by exactly one, `saveEntry` is still called once, and `g` still returns `kotlin.Unit.INSTANCE`. `k` keeps passing the same exception object into the copy, so the copy that `n` runs on sees the same cause chain. The label-1 path that launches the two `LayoutBlock` coroutines is unaffected. The constructors and public fields keep their signatures, so code that builds this continuation still compiles unchanged.

Some comments become false and need rewording. The header comment says label 0 stores "the exception's message". The comment above the rebuild says every field except attempts and the error message carries over. Its attempts example stays true, but "the error message" should now read as the described failure. The class Javadoc gets a short mention that the reason recorded is readable.

A test should pin four cases, each with an entry at a known attempt count and a queue that captures the saved entry. The first is a non-blank own message that is kept character for character, including surrounding spaces. The second is a null own message with a messaged cause, stored as the cause's simple name, ": " and its message. The third is a blank message with no cause, stored as the class's simple name. The fourth is a cyclic cause chain with no messages, which must finish and fall back to the class name. Each case should also check that attempts rose by exactly one.

The helpers are static and take only the exception, so they don't depend on which constructor built the instance or on `receiver` being set. That keeps them safe alongside the label-1 constructor, which leaves `receiver` for `k` to fill.

@@ -1,7 +1,9 @@
 /*
  * A two-argument coroutine body whose work is chosen by label, which depends on the constructor
- * used. With label 0 it rebuilds a pending submission with attempts raised by one and the
- * exception's message stored, then saves it to the upload queue. With label 1 it launches two
+ * used. With label 0 it rebuilds a pending submission with attempts raised by one and a
+ * description of the failure stored (the exception's own message when it has one, otherwise the
+ * first message found on its causes, otherwise the exception's class name), then saves it to the
+ * upload queue. With label 1 it launches two
  * LayoutBlock coroutines, variants 1 and 2, in the scope given to g. g first makes a fresh
  * instance through k and then runs n on that instance, so the work happens on the copy.
  */
@@ -13,7 +15,8 @@
 import app.layout.ScopeHolder;
 
 /**
- * Coroutine body with two uses: recording a failed upload attempt in the queue,
+ * Coroutine body with two uses: recording a failed upload attempt, with a reason that is never
+ * empty, in the queue,
  * or launching two layout blocks in the given scope.
  */
 public final class ErrorRecordContinuation extends Y1.i_2 implements e2.e_2 {
@@ -25,6 +28,9 @@
     public final Object input;
     public final Object error;
     public final int label;
+
+    /** Causes deeper than this are not inspected when describing a failed attempt. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ErrorRecordContinuation(UploadQueue queue, PendingSubmission pending, AccountorException error, W1.d_2 completion) {
         super(2, completion);
@@ -75,9 +81,10 @@
                 z1.v_2.B(result);
                 UploadQueue queue = (UploadQueue)this.receiver;
                 PendingSubmission pending = (PendingSubmission)this.input;
-                // Every field except attempts and the error message carries over unchanged. For
-                // example, an entry at attempts 2 is saved with attempts 3.
-                pending = new PendingSubmission(pending.id, pending.clientId, pending.filename, pending.flow, pending.caption, pending.attempts + 1, ((AccountorException)this.error).getMessage(), pending.createdAt);
+                // Every field except attempts and the recorded failure carries over unchanged. For
+                // example, an entry at attempts 2 is saved with attempts 3. The failure is described
+                // by describeFailure, so it is never null or blank.
+                pending = new PendingSubmission(pending.id, pending.clientId, pending.filename, pending.flow, pending.caption, pending.attempts + 1, describeFailure((AccountorException)this.error), pending.createdAt);
                 queue.saveEntry(pending);
                 return kotlin.Unit.INSTANCE;
             default: {
@@ -92,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Describes a failed upload attempt for the queue entry. The exception's own message is kept
+     * exactly as it is when it is not blank. Otherwise the first cause with a message stands in,
+     * prefixed by that cause's simple class name, and failing that the simple class name of the
+     * exception itself, so a recorded attempt always carries a reason.
+     */
+    private static String describeFailure(AccountorException error) {
+        String own = messageOf(error);
+        if (own != null) {
+            return own;
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && cause != error && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = messageOf(cause);
+            if (message != null) {
+                return cause.getClass().getSimpleName() + ": " + message;
+            }
+            cause = cause.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /** Returns the throwable's message unchanged, or null when it is missing or blank. */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
